Let callers of ItemStatsBinding supply the content frame when they construct the binding directly. Today they can pass the rank, date, time, stars and points views, but the constructor always searches the root for content itself. Code that already holds the frame pays for a search it does not need, and cannot bind a frame that lies outside the root or carries another id. A caller that holds every view should be able to build the binding with no lookup at all. Existing constructor calls and bind must keep working exactly as they do now.

The public constructor takes the root and five views: one, two, three, stars and mark. It copies all of them into fields and then does something different for the last field, assigning content from find(rootView, R.id.content). So five of the six child views can be supplied from outside and the sixth cannot. The header comment states the consequence openly: every construction searches rootView at least once, even when a caller supplies the other views.

That is awkward for direct construction, which the program does use: AdapterDelegateFactory builds the binding with the root and five views it has in hand and then reads binding.content. Code in that position may well have the frame too, or be able to get it cheaply, but it has nowhere to put it. The cost is one tree search for each row object, which is small, but it is paid for a value the caller might already know.

The second limit matters more than the search. Because the lookup runs under rootView with a fixed id, a frame that lies elsewhere or carries a different id can never become content. The comment inside the constructor says as much: a direct call also needs a content child under rootView. A caller with a perfectly good FrameLayout therefore has to arrange the view tree to suit the constructor, although for the other five views it only has to hand them over.

The natural remedy is a constructor that accepts all six child views along with the root and only assigns them. The present constructor then becomes a short form of it, delegating with find(rootView, R.id.content) as the last argument. The field assignments stay in one place, and the two ways of constructing differ only in where content comes from. Since find is static, it may be called in the argument list of this(...), and the FrameLayout parameter gives its type parameter a target, just as the field does now.

I consider changing the existing signature instead, and reject it, because the six-argument call in AdapterDelegateFactory would stop compiling. Making content nullable and searching only when it is null is another route, but it leaves a constructor whose behaviour depends on a null and blurs the @NonNull contract that every parameter has today. Making the field lazy would delay the failure for a row without the frame, and content is a public final field, so callers read it directly. Two constructors with different numbers of arguments cannot be confused, from Java or from Kotlin.

With the full constructor in place, bind should use it. It already finds the five attempt_ views and leaves the sixth to the constructor; it can find content as the last argument, so that one method does every lookup for an inflated row. Java evaluates arguments from left to right, so the order stays attempt_rank, attempt_date, attempt_time, attempt_stars, attempt_points and then content. That order decides which missing view is met first, so I keep it and say so in the comment. With seven arguments, the call reads better with one on each line.

Two examples show the effect. For a complete row passed to bind, the present code makes five find calls in bind and one in the constructor, six in all; the new code makes six in bind and none in the constructor, and every field holds the same view. For a caller that already holds all the views and builds 20 rows, the present constructor makes 20 find calls for content, while the full constructor makes none and content is exactly the frame that was passed.

The edge case to settle is a supplied frame that does not belong to the root. I do not check it. The constructor does not check that one or stars lie under rootView either, and a check would bring back the search this is meant to avoid. The Javadoc states that the frame is taken as given. A root with no content child still fails on the six-argument path, because find runs there as before; judging by the comments, it probably throws for a missing view. With the full constructor the same root is acceptable.

Several comments become false and have to follow. The header says that the constructor finds content itself and that every construction searches; it needs to separate the two constructors. The remark beside the lookup goes with the lookup, and its point about needing a content child moves to the Javadoc of the shorter constructor. The content field also deserves a word on its two possible sources, since it is no longer always the view with that id.

A test should pin down three things. The full constructor, given a root without a content child and a separate FrameLayout, returns that same instance from content. The six-argument constructor still picks up the child with id content. And bind on an inflated row fills all six fields with the views of their ids, with content the same object that findViewById gives for R.id.content.

@@ -1,8 +1,9 @@
 /*
  * Binds item_stats, a LinearLayout row for one attempt: rank, date and time texts, a StarsView, a
- * points text and a content frame. bind looks up the first five and passes them to the
- * constructor, which then finds content itself. Every construction therefore searches rootView at
- * least once, even when a caller supplies the other views.
+ * points text and a content frame. bind looks up all six and passes them to the seven-argument
+ * constructor, which only stores them and searches nothing. The six-argument constructor is for
+ * callers that hold every view except content: it finds that one under rootView, at the cost of
+ * one search per construction.
  */
 package app.ui.binding;
 
@@ -49,19 +50,38 @@
     @NonNull
     public final TextView mark;
 
+    /**
+     * The view with id content under the root, unless the caller passed its own frame to the
+     * seven-argument constructor. A frame passed that way may have any id and any parent.
+     */
     @NonNull
     public final FrameLayout content;
 
+    /**
+     * For callers that hold every view except the content frame. The frame is searched for here, so
+     * rootView needs a child with id content.
+     *
+     * @throws NullPointerException if rootView has no view with id content
+     */
     public ItemStatsBinding(@NonNull LinearLayout rootView, @NonNull TextView one, @NonNull TextView two, @NonNull TextView three, @NonNull StarsView stars, @NonNull TextView mark) {
+        this(rootView, one, two, three, stars, mark, find(rootView, R.id.content));
+    }
+
+    /**
+     * For callers that hold every view, the content frame included. Nothing is searched for, and
+     * the views are taken as given: none of them is checked to lie under rootView.
+     *
+     * @param content the frame to expose as {@link #content}; rootView itself needs no child with
+     *     id content
+     */
+    public ItemStatsBinding(@NonNull LinearLayout rootView, @NonNull TextView one, @NonNull TextView two, @NonNull TextView three, @NonNull StarsView stars, @NonNull TextView mark, @NonNull FrameLayout content) {
         this.rootView = rootView;
         this.one = one;
         this.two = two;
         this.three = three;
         this.stars = stars;
         this.mark = mark;
-        // Found here rather than in bind, so a direct constructor call also needs a content child
-        // under rootView.
-        this.content = find(rootView, R.id.content);
+        this.content = content;
     }
 
     @Override
@@ -86,9 +106,16 @@
 
     @NonNull
     public static ItemStatsBinding bind(@NonNull View rootView) {
-        // The five attempt_ ids are searched left to right before the constructor runs its content
-        // lookup.
-        return new ItemStatsBinding((LinearLayout) rootView, find(rootView, R.id.attempt_rank), find(rootView, R.id.attempt_date), find(rootView, R.id.attempt_time), find(rootView, R.id.attempt_stars), find(rootView, R.id.attempt_points));
+        // Searched in argument order, the five attempt_ ids first and content last, so the first
+        // view missing in that order is the one reported.
+        return new ItemStatsBinding(
+                (LinearLayout) rootView,
+                find(rootView, R.id.attempt_rank),
+                find(rootView, R.id.attempt_date),
+                find(rootView, R.id.attempt_time),
+                find(rootView, R.id.attempt_stars),
+                find(rootView, R.id.attempt_points),
+                find(rootView, R.id.content));
     }
 
     private static <T extends View> T find(View root, int id) {
